The Alipay contract POS checks only answer yes or no. When a device is not ready, the caller cannot tell why. The device may not be marked as a contract machine. One or more of the required Alipay IoT packages may be missing. Or the device may not be activated yet. The package check also stops at the first missing package, so only that one is ever reported. The "not ready" hint should be able to name the specific condition that failed and list every missing package. Existing yes/no checks must keep their current results.

Right now the utility has three independent boolean checks. `isAliPayContractPosInSystem` reads `persist.sys.contract.type` and accepts only 1. `isActivatedAliPayContractPos` reads `persist.sys.alipay.iot.type` and accepts only 2. `isInstalledAliAPP` fetches the installed package list and walks `TARGET_ALI_APPS`, returning false at the first target it cannot find. There is also a public `ALIPAY_POS_NOT_READY_HINT_TAG`, which suggests some screen shows a "not ready" hint. With only booleans, that screen can say "not ready" but cannot say what is wrong.

The gap has two layers. First, there is no single place that runs the checks together and reports which one failed. Every caller that wants to explain the failure has to call the three methods itself and work out the meaning. Second, inside the package check the early `return false` throws away information. If both `com.alipay.iot.service` and `com.alipay.iot.master` are absent, only the first is logged and nobody learns about the second. A user fixing the device would install one package and then hit the same wall again.

I want two things. The first is a way to get the list of target packages that are not installed, keeping the order of `TARGET_ALI_APPS`. The second is a combined state that runs the three checks and returns a code for the first one that fails, or a ready code when all pass. Plain `int` constants fit the file better than an enum. The class is a bag of static helpers with a public `String` constant already, and integer codes are trivial for a hint dialog to switch on.

For the package part, I move the existing body of `isInstalledAliAPP` into a new `getMissingAliApps(Context)`. Two situations must stay distinct. When the `PackageManager` cannot be obtained, or the installed list is empty, we genuinely do not know what is installed. I return null there. When the list is readable, I return a list, possibly empty, of targets that were not found. An empty list means everything is present. Collapsing "unknown" into "all missing" would make a hint claim packages are missing when the real problem is that the system would not say. The two existing failure log messages stay exactly where they are. Only the `return false` becomes `return null`.

In the loop, instead of returning at the first miss, each missing target is logged with the same "未安装支付宝合约机相关app " prefix and appended to the list. This is the one change a caller could notice in the logs: with several packages missing, every one of them now gets a line rather than only the first. The dump of all installed package names before the check stays as it is.

`isInstalledAliAPP` then becomes a thin wrapper. It calls `getMissingAliApps`. If the result is null or non-empty it returns false. Otherwise it logs "已安装支付宝合约机相关app" and returns true, as before. `DeviceUtil` calls `isInstalledAliAPP` with the application's base context, and that call keeps its signature and its boolean meaning. A null context still fails inside the try around `getApplicationContext`, which leaves `mPm` null and now yields null from the helper and false from the wrapper, the same result as today.

The comment on `TARGET_ALI_APPS` currently says `isInstalledAliAPP` requires all of the packages. That remains true, but it should also say that `getMissingAliApps` reports the absent ones in array order, since callers of the new method will rely on that order.

For the combined state I add `getContractPosState(Context)`. It checks in this order: contract property, packages, activation. The contract-machine property comes first because it is the cheapest check and the most fundamental. If the device is not a contract POS at all, talking about missing packages or activation is misleading. Packages come before activation because activation presumably happens through those packages, so "not activated" only makes sense once they are installed. Each check already logs its own outcome, so the new method adds no logging of its own. It returns `CONTRACT_POS_STATE_NOT_CONTRACT`, `CONTRACT_POS_STATE_APPS_MISSING`, `CONTRACT_POS_STATE_NOT_ACTIVATED` or `CONTRACT_POS_STATE_READY`.

I considered having the combined method return the missing packages too, but that mixes two shapes of answer. A caller that gets the apps-missing code can call `getMissingAliApps` for details. Calling it twice re-reads the package list, but this runs on a hint path, not in a loop, so that cost does not matter. The new import is `java.util.ArrayList`, placed alphabetically before `Collection`.

Take a device where `com.alipay.iot.service` is installed but `com.alipay.iot.master` is not. Today `isInstalledAliAPP` logs the missing master and returns false. After the change it does the same, and `getMissingAliApps` returns a one-element list holding the master package. Now take a device where neither is installed. Today only the service package is logged. After the change both are logged, and the list holds service then master.

Next, take `persist.sys.contract.type` set to "1", both packages installed, and `persist.sys.alipay.iot.type` unset. The activation check reads the default "1", which is not 2. `getContractPosState` therefore returns the not-activated code, 3, and a hint can ask the user to activate the device instead of a vague "not ready". With `persist.sys.contract.type` unset, the default "0" makes the state 1 immediately, and the package list is never queried.

Tests should pin several things. `getMissingAliApps` returns null when the package manager is unavailable and when the installed list is empty. It returns an empty list when both targets are present. It returns missing targets in array order. `isInstalledAliAPP` still returns true only when nothing is missing. The state method should be exercised with each check failing in turn, to confirm precedence: with both the contract property wrong and packages missing, the answer must be the not-contract code.

@@ -12,6 +12,7 @@
 
 import com.jalsatra.onpos.utils.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,7 +21,17 @@
     public static final String ALIPAY_POS_NOT_READY_HINT_TAG = "alipay_pos_not_ready_hint_tag";
 
     /**
-     * isInstalledAliAPP requires all of these packages, not just one.
+     * Results of getContractPosState. Checks run in the order contract property, packages,
+     * activation, and the first one that fails decides the result.
+     */
+    public static final int CONTRACT_POS_STATE_READY = 0;
+    public static final int CONTRACT_POS_STATE_NOT_CONTRACT = 1;
+    public static final int CONTRACT_POS_STATE_APPS_MISSING = 2;
+    public static final int CONTRACT_POS_STATE_NOT_ACTIVATED = 3;
+
+    /**
+     * isInstalledAliAPP requires all of these packages, not just one. getMissingAliApps reports the
+     * absent ones in this order.
      */
     private static final String[] TARGET_ALI_APPS = new String[]{
             "com.alipay.iot.service",
@@ -28,6 +39,20 @@
 
 
     public static boolean isInstalledAliAPP(Context context) {
+        List<String> missingApps = getMissingAliApps(context);
+        if (missingApps == null || !missingApps.isEmpty()) {
+            return false;
+        }
+
+        log("已安装支付宝合约机相关app");
+        return true;
+    }
+
+    /**
+     * Returns the target packages that are not installed, in TARGET_ALI_APPS order. An empty list
+     * means all are installed; null means the installed package list could not be read.
+     */
+    public static List<String> getMissingAliApps(Context context) {
         PackageManager mPm = null;
         try {
             Context c = context.getApplicationContext();
@@ -38,14 +63,14 @@
 
         if (mPm == null) {
             log("获取packageManager为空");
-            return false;
+            return null;
         }
 
         // Flag 0 asks for basic PackageInfo only; just packageName is read below.
         List<PackageInfo> mInstalledAppList = mPm.getInstalledPackages(0);
         if (isEmpty(mInstalledAppList)) {
             log("获取已安装应用列表为空");
-            return false;
+            return null;
         }
 
         // Logs every installed package name before the target check.
@@ -53,6 +78,7 @@
             log(info.packageName);
         }
 
+        List<String> missingApps = new ArrayList<>();
         for (String app : TARGET_ALI_APPS) {
             boolean hasApp = false;
             for (PackageInfo info : mInstalledAppList) {
@@ -62,15 +88,14 @@
                 }
             }
 
-            // Returns false at the first target package not found in the list.
+            // Every target package not found in the list is logged and collected.
             if (!hasApp) {
                 log("未安装支付宝合约机相关app " + app);
-                return false;
+                missingApps.add(app);
             }
         }
 
-        log("已安装支付宝合约机相关app");
-        return true;
+        return missingApps;
     }
 
     public static boolean isActivatedAliPayContractPos() {
@@ -106,6 +131,23 @@
         return result;
     }
 
+    /**
+     * Runs the three checks in order and reports the first one that fails, so a not-ready hint
+     * can tell the user what to fix. Returns CONTRACT_POS_STATE_READY when all pass.
+     */
+    public static int getContractPosState(Context context) {
+        if (!isAliPayContractPosInSystem()) {
+            return CONTRACT_POS_STATE_NOT_CONTRACT;
+        }
+        if (!isInstalledAliAPP(context)) {
+            return CONTRACT_POS_STATE_APPS_MISSING;
+        }
+        if (!isActivatedAliPayContractPos()) {
+            return CONTRACT_POS_STATE_NOT_ACTIVATED;
+        }
+        return CONTRACT_POS_STATE_READY;
+    }
+
     public static boolean isEmpty(Collection<?> collection){
         return collection == null || collection.isEmpty();
     }
